Paging is only tested on the albums tab of the search results. The newest and hottest tabs can also hold more matches than their first page, but nothing checks that scrolling to the end brings the rest in the right order. Both tabs should be covered.

The load-more test seeds the store with 18 extra videos, ids 300 to 317, named "刀塔 " plus the id. Each one carries only id, name and addtime. It then drives tab 0 alone: it waits for the first page, calls scrollToEnd, and compares against albumsTab. Tabs 1 and 2 reuse the same LRecyclerView paging, but they sort differently and query differently, and no test ever scrolls them. The seeded data could not exercise the hottest tab anyway. Under the present lines, matching(server.store.videos, "刀塔", "final_view", true) filters on optInt("recommend") == 1, so all 18 seeded rows read 0 and drop out. Only the store's own recommended 刀塔 videos would remain.

I want the seeded videos to reach every tab. So I move the loop into a small helper that also gives each video recommend 1 and a final_view equal to its id. The load-more test calls that helper, and so does a new test. albumsTab ignores recommend and final_view, so the existing test expects exactly what it expects today. I prefer one shared helper over copying the loop into the new test. The two seeds must not drift apart, and the doc comment on the helper replaces the inline comment that explained the ids.

The new test searches 刀塔 from the search page and opens the results. For t of 1 and 2 it takes tab(results, t) and computes the expected names with matching, using addtime for the newest tab and final_view with recommended for the hottest. It waits until the list shows some rows, calls scrollToEnd, and lets shows compare the whole list in order. The comparison in order is the important pin. It catches a second page being appended twice, and it catches a page landing ahead of the first. I avoid asserting an exact first-page size for these tabs, because their page size is probably the same 20 as the albums tab but that is not certain. The newest tab alone, with 26 matches according to the existing count, is very likely to need a second page. The list variable is declared inside the loop, so the waitFor lambda captures a fresh, effectively final value each time.

Take the newest tab as an example. Today it would show the 26 matching videos with "刀塔 317" first, but nothing checks that. With the new test it must show all 26 after the scroll, in that order. For the hottest tab, the expected list now starts with "刀塔 317", "刀塔 316" and so on, ahead of any store video with a smaller final_view. Before the seed change, none of those names would appear in it.

@@ -181,13 +181,20 @@
         shows(tab(results, 2), matching(server.store.videos, "英雄联盟", "final_view", true));
     }
 
+    /**
+     * Adds 18 recommended videos, ids 300 to 317, whose names contain 刀塔. Their addtime and
+     * final_view equal their id, so the newest and hottest orders both sort them by id, largest first.
+     */
+    private static void addDotaVideos() throws Exception {
+        for (int id = 300; id < 318; id++) {
+            server.store.videos.add(new JSONObject().put("id", id).put("name", "刀塔 " + id).put("addtime", id)
+                    .put("recommend", 1).put("final_view", id));
+        }
+    }
+
     @Test
     public void loadMoreBringsTheVideosAfterTheFirstPage() throws Exception {
-        // Ids 300 to 317 add 18 videos containing the keyword, each with an addtime equal to its
-        // id, so they sort by id, newest first.
-        for (int id = 300; id < 318; id++) {
-            server.store.videos.add(new JSONObject().put("id", id).put("name", "刀塔 " + id).put("addtime", id));
-        }
+        addDotaVideos();
         FragmentActivity page = searchPage();
         ((EditText) page.findViewById(R.id.input_search)).setText("刀塔");
         page.findViewById(R.id.search).performClick();
@@ -200,6 +207,24 @@
         waitFor("first page", () -> rows(albums).size() == 1 + 20);
         scrollToEnd(albums);
         shows(albums, all);
+    }
+
+    @Test
+    public void loadMoreAlsoFillsTheNewestAndHottestTabs() throws Exception {
+        addDotaVideos();
+        FragmentActivity page = searchPage();
+        ((EditText) page.findViewById(R.id.input_search)).setText("刀塔");
+        page.findViewById(R.id.search).performClick();
+        FragmentActivity results = open(Activity_Search_Result.class);
+        for (int t = 1; t <= 2; t++) {
+            LRecyclerView list = tab(results, t);
+            List<String> all = t == 1 ? matching(server.store.videos, "刀塔", "addtime", false)
+                    : matching(server.store.videos, "刀塔", "final_view", true);
+            // Once the first page is in, scrolling to the end must bring every other match, in order.
+            waitFor("first page of tab " + t, () -> !rows(list).isEmpty());
+            scrollToEnd(list);
+            shows(list, all);
+        }
     }
 
     @Test
